The suggestion form gives no sign that a message is on its way. Until the server answers, its button keeps working, so an impatient second tap sends the same suggestion again and the thank-you toast appears twice. Sending should happen once per form: while a suggestion waits for its answer, further taps do nothing and the text cannot be changed. If no answer comes within thirty seconds, the form should become usable again with its text kept, and an answer later than that need no longer close it. The other dialogs stay as they are.

For kind 0, each click that passes the empty check reads the current value of `suggestResponse` into `before`, attaches a new observer and calls `sendSuggestion`. Nothing records that an earlier click is still waiting. The form only goes away when an answer arrives, so between the tap and the answer the button is live and looks exactly as it did before the tap. On a slow connection that invites a second tap.

Suppose the live data holds B and the user types "More comedies" and taps twice. Under the present lines both clicks capture B as `before`, two observers are attached, and the message goes out twice. When the first answer A arrives, it differs from B for both observers, so each removes itself, shows the sent toast and calls `dismiss`. The user sees two toasts and the server has probably stored the suggestion twice. With the new lines the first tap locks the field and sends, the second tap finds the field disabled and returns, and A produces one toast and one dismissal.

The first question is where the waiting state lives. A boolean on the listener looks natural, but it is not enough: `WatchAdsListener` builds a fresh `CodeButtonListener` for kind 0 and calls `onClick` on it straight away, so a flag there would probably be forgotten between taps. Disabling the clicked view has its own trouble, since this branch has never touched the `view` it receives, and I would rather not start depending on what a forwarding caller passes. The text field is the one object every kind 0 listener for a form must already share, because the message is read from it. Its enabled state can therefore carry the lock, and it also shows the user that the text is no longer open to change.

The check for a locked field comes before the text is read, so a tap during the wait does nothing at all, not even set an error. Validation is otherwise the same: text of three spaces trims to an empty string, gets the `suggestion_empty` error and returns, and since the lock is only taken later, the field stays editable.

Locking creates a risk the present code does not have. If the request fails and nothing is ever posted, a field that only an answer can unlock would stay dead, and the user would have to abandon the form. I do not know how the view model reports failures, and inventing an error signal for it is beyond this class. A time limit covers any kind of silence. I pick thirty seconds because that is probably longer than the network call itself lives; that assumption is worth checking against the client's timeouts.

When the limit passes without an answer, the waiting observer has to go as well as the lock. If it stayed, a retry would add a second observer with the same `before`, and the next answer would bring back the double toast. The cost is that an answer arriving after thirty seconds no longer toasts or closes the form, whereas today it does. I accept that, because the user has the form back by then and may be rewriting the text. If they have already sent again, a late answer to the first try is taken as the answer to the second, since the object comparison cannot tell the two apart.

The timer must not undo a wait that has in fact been answered. Live data delivers only to a started owner, so an answer can be posted while the app is in the background, with the observer still to be called. If the timer simply removed the observer, that answer would be lost and the form would sit open on return. So the timer first compares the current value with `before`, and when they differ it leaves everything alone: either the observer has already run, or it runs when the fragment is started again. The same comparison makes an old timer harmless after a normal answer, which is why I do not need to cancel it.

Order matters around the send. The observer is attached first, as now, and its first call with the old value is ignored by the existing `sent != before` test. Then the field is locked and the timer started, and only then does the message go out. If the view model posts something immediately, the observer finds the field already locked and unlocks it, instead of the lock landing after the answer. The observer unlocks before dismissing, so a dialog that happens to be shown again does not come up with a dead field.

To let the timer remove the observer, the anonymous observer needs a name, so it becomes a local that is passed both to `observe` and to a small private helper holding the timer. The helper keeps the click branch readable. After unlocking, it also asks for focus, because a disabled field loses it and the user will most likely want to continue in the text. There is no message at that point, as the strings I know here are the empty error and the sent notice, and neither fits.

A test should pin down four things with a fake model and a controllable main looper: two taps before an answer cause one send and one toast; a blank message sets the error and leaves the field enabled; thirty seconds of silence enable the field with its text intact, and a retry followed by one answer gives one toast; and an answer posted while the owner is stopped still closes the form on restart, even when the limit passes in between. The constructor, the public fields and the other kinds keep their shape, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles one dialog button, chosen by kind. Kind 0 validates the suggestion text and sends it
- * through the home view model, closing the dialog once a new answer arrives. Kind 1 opens the
+ * through the home view model, locking the field during the wait and closing the dialog once a new
+ * answer arrives. With no answer in time, the field is unlocked for another try. Kind 1 opens the
  * episode's link in an external player and hides the dialog. Any other kind resets through the
  * controller and dismisses. target and payload are untyped, so each branch casts them, and the
  * creator must pass objects that match the kind.
@@ -32,6 +33,11 @@
  * episode in MX Player, 4 confirms cancelling the subscription.
  */
 public final class CodeButtonListener implements View.OnClickListener {
+    /**
+     * How long a sent suggestion keeps its form locked while no answer arrives, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 30_000L;
+
     public final Object target;
     public final Object payload;
     public final Dialog dialog;
@@ -49,11 +55,17 @@
         switch (kind) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) target;
+                EditText input = (EditText) payload;
+                // A locked field means this form's suggestion still waits for its answer. The field
+                // keeps that state because several listeners can serve the same form.
+                if (!input.isEnabled()) {
+                    return;
+                }
                 // Trimming first means text made only of spaces counts as empty, so it gets the
                 // error instead of being sent.
-                String message = ((EditText) payload).getText().toString().trim();
+                String message = input.getText().toString().trim();
                 if (TextUtils.isEmpty(message)) {
-                    ((EditText) payload).setError(fragment.getString(R.string.suggestion_empty));
+                    input.setError(fragment.getString(R.string.suggestion_empty));
                     return;
                 }
                 // The server's answer to this suggestion (not one sent earlier) closes the form.
@@ -62,18 +74,23 @@
                 // receives the current value, which is the same object as before and is ignored,
                 // so only a newly posted answer closes the form.
                 SuggestResponse before = model.suggestResponse.getValue();
-                model.suggestResponse.observe(fragment.getViewLifecycleOwner(), new Observer<SuggestResponse>() {
+                Observer<SuggestResponse> answer = new Observer<SuggestResponse>() {
                     @Override
                     public void onChanged(SuggestResponse sent) {
                         if (sent != before) {
                             // The observer removes itself so that suggestions sent later while
                             // this view lives do not toast or dismiss again.
                             model.suggestResponse.removeObserver(this);
+                            input.setEnabled(true);
                             Toast.makeText(fragment.requireActivity(), R.string.suggestion_sent, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     }
-                });
+                };
+                model.suggestResponse.observe(fragment.getViewLifecycleOwner(), answer);
+                // Locking comes before sending, so an answer posted at once still unlocks the field.
+                input.setEnabled(false);
+                unlockIfUnanswered(model, before, answer, input);
                 model.sendSuggestion(fragment.getString(R.string.suggestions), message);
                 return;
             }
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Unlocks the form when its suggestion gets no answer within ANSWER_WAIT_MS, so that the text,
+     * which is kept, can be changed or sent once more.
+     */
+    private static void unlockIfUnanswered(HomeViewModel model, SuggestResponse before,
+            Observer<SuggestResponse> answer, EditText input) {
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed value means the answer is in. The observer has closed the form already,
+                // or does so when the fragment is started again.
+                if (model.suggestResponse.getValue() != before) {
+                    return;
+                }
+                // An observer left behind would toast a second time when a retry is answered.
+                model.suggestResponse.removeObserver(answer);
+                input.setEnabled(true);
+                input.requestFocus();
+            }
+        }, ANSWER_WAIT_MS);
+    }
 }
